Tapping the profile row decides which screen to open by testing the driver status against a long chain of string comparisons, one of them a four-way `||` condition. The routing table is hard to scan, and it is easy to miss that unknown statuses do nothing. Express the same routing as one readable dispatch per status. Every status must keep exactly today's behaviour, including the logged events.

Today the `R.id.llMyDriverInfo` case in `onClick` routes on `driverStatus` with an if/else-if ladder. It first compares against the `STATUS_NO_VALIDATION` marker, then against "3", then evaluates `driverStatus.equals("4") || driverStatus.equals("1") || driverStatus.equals("2") || driverStatus.equals("100")`, and finally checks "0". Each branch repeats the receiver and `equals`. The status that matters is buried in the middle of each condition, and the four-way disjunction reads as one unit only after careful parsing. The comment above the ladder already describes it as a routing table, and a routing table over a fixed set of string values is what a `switch` on a String expresses directly.

I prefer a `switch` to other tidy-ups. Flipping each comparison to `"3".equals(driverStatus)` would only change how null is handled, which is not the goal. Pulling the statuses into a set would hide the per-status branches. A switch keeps one label per value. The shared branch for "4", "1", "2" and "100" becomes four stacked `case` labels falling into one body, and anything not listed drops out of the switch doing nothing, as the ladder's missing final `else` does now. `STATUS_NO_VALIDATION` can stand as a case label: it is a `final` String field initialised with a literal, so it is a constant variable. This relies on the project compiling at Java 7 source level or higher, which is probably already the case for current Android tooling.

Two details need care. The two branches that log events each declare a `BusinessEventInfo` local. Inside one switch block those declarations share a scope, so they need distinct names: `authEventInfo` for the marker branch and `detailEventInfo` for the detail branch. The nested switch also needs its own `break` per case, with the outer `break` after it kept as is. On null, switching on a null String throws `NullPointerException`, exactly as `driverStatus.equals(...)` does now, so nothing changes there. The field comment on `driverStatus` says onClick "calls equals on it". That stops being literally true, so I reword it to say onClick switches on it, which still requires initData to have filled it.

A couple of examples, old versus new. With `driverStatus` = "2", the ladder fails the marker and "3" checks, then the disjunction succeeds on its third term. It opens `DriverDetailActivity` and saves the "ckzldj" event. The switch hits `case "2"` and does the same. With "5", the ladder matches no branch and nothing happens. The switch matches no label and nothing happens. With "status_no_validation", both open `DriverDetailActivity`'s authentication counterpart, `DriverAuthBaseInfoActivity`, and save "qrzdj".

A test should drive a profile tap for each of "status_no_validation", "3", "0", "1", "2", "4", "100" and an unlisted value. For each it should assert which activity is started, whether the toast appears, and which event, if any, is recorded. It should also confirm that a null status still fails the same way.

@@ -78,8 +78,8 @@
 
     private DriverInfo driverInfo;
     /**
-     * Mirrors the last rendered driverInfo.status, or a value forced in onSuccess; onClick calls
-     * equals on it, so it is filled by initData before any tap is handled.
+     * Mirrors the last rendered driverInfo.status, or a value forced in onSuccess; onClick switches
+     * on it, which fails on null, so it is filled by initData before any tap is handled.
      */
     private String driverStatus;
     /**
@@ -151,19 +151,27 @@
                 // Routing by status: the marker opens the form, "3" shows a wait toast, "4", "1",
                 // "2" and "100" open the detail screen and log an event, "0" opens it without
                 // logging, and any other value does nothing.
-                if (driverStatus.equals(STATUS_NO_VALIDATION)) {
-                    startActivity(new Intent(getActivity(),DriverAuthBaseInfoActivity.class));
-                    BusinessEventInfo eventInfo = new BusinessEventInfo("qrzdj",BusinessEventInfo.TRIGGER_EVENT);
-                    BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
-                } else if (driverStatus.equals("3")) {
-                    ToastUtil.showShort("请耐心等待，资料正在确认中");
-                } else if (driverStatus.equals("4") || driverStatus.equals("1") || driverStatus.equals("2") || driverStatus.equals("100") ) {
-                    // 查看已认证的或认证失败的资料
-                    DriverDetailActivity.startThisActivity(getActivity(), driverInfo);
-                    BusinessEventInfo eventInfo = new BusinessEventInfo("ckzldj",BusinessEventInfo.TRIGGER_EVENT);
-                    BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
-                } else if (driverStatus.equals("0")) {
-                    DriverDetailActivity.startThisActivity(getActivity(), driverInfo);
+                switch (driverStatus) {
+                    case STATUS_NO_VALIDATION:
+                        startActivity(new Intent(getActivity(),DriverAuthBaseInfoActivity.class));
+                        BusinessEventInfo authEventInfo = new BusinessEventInfo("qrzdj",BusinessEventInfo.TRIGGER_EVENT);
+                        BusinessEventHelper.getInstance().saveEventInfo(authEventInfo);
+                        break;
+                    case "3":
+                        ToastUtil.showShort("请耐心等待，资料正在确认中");
+                        break;
+                    case "4":
+                    case "1":
+                    case "2":
+                    case "100":
+                        // 查看已认证的或认证失败的资料
+                        DriverDetailActivity.startThisActivity(getActivity(), driverInfo);
+                        BusinessEventInfo detailEventInfo = new BusinessEventInfo("ckzldj",BusinessEventInfo.TRIGGER_EVENT);
+                        BusinessEventHelper.getInstance().saveEventInfo(detailEventInfo);
+                        break;
+                    case "0":
+                        DriverDetailActivity.startThisActivity(getActivity(), driverInfo);
+                        break;
                 }
                 break;
             case R.id.llMyAppraise: // 我的评价
